The player-action steps in these world tests are spelled out by hand every time. Putting an item in hand and then using a block is written as two separate calls about five times. Pressing a menu button many times is a hand-written loop in five places. Crafting from a grid repeats the whole recipe-manager chain twice. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I want each of these actions written once and the tests to read as the steps they perform. Every existing check must keep the same strength.

The test class drives a launched game as a player, and a few small actions recur constantly. The first is putting a stack in the selected hotbar slot with hold and then calling use on a block position. The place helper does that with two roulette items. openMenu does it with an empty hand while sneaking. The card test does it three more times: with two paper, with the written card, and with each crafted card inside its loop. In every one of these spots the hold line and the use line belong together, and nothing happens between them.

The second recurring action is pressing one menu button a fixed number of times. challengeWheel presses button 0 thirty times to bring the slots down to two. The button test presses button 0 forty times while asserting each answer, button 1 forty times, and the weight buttons 37 and 69 one hundred and twenty times each. Each of these is a one-line for loop with its own counter. The loops differ only in the button id, the count, and whether the answer is checked.

The third action is crafting. The card test and the recipe test both write game.server().getRecipeManager().craft(grid(...)).orElseThrow(). In the recipe test the chain is long enough that it wraps onto a continuation line just to reach the is check.

My plan is three private helpers with narrow meanings. useWith takes a stack, a position and the sneaking flag, holds the stack, then calls the existing use. press takes the menu, a button id and a count, and reports whether every press answered true. craft takes items, builds the grid with the existing grid helper, crafts it, and throws when no recipe matches, exactly as orElseThrow does today.

I keep the plain use(pos, sneaking) instead of folding the hand into every call, because some uses deliberately act with whatever is in hand. The button test shift-clicks diamonds out of hotbar slot 0 and back before it calls use to start the spin. Forcing a hold there would change what the player holds at that moment. The challenge test also starts its spin with a bare use after challengeWheel has left the hand empty. So only the true hold-then-use pairs move to useWith, and the remaining use calls stay exactly as they are.

The main decision for press is how to keep the one loop that asserts every answer. That loop asserts assertTrue(menu.clickMenuButton(player, 0)) forty times, because button 0 is expected to keep answering true even at the floor of 2. If press returned nothing, that check would be lost. If press asserted inside itself, it would add checks to the weight loops, and nothing here says the weight buttons still answer true at the ceiling of 100 or the floor of 1. Returning whether all presses answered true solves both. The forty-press call becomes assertTrue(press(menu, 0, 40)) and the others ignore the result.

I accumulate with the non-short-circuit &= so that every press still happens after a false answer. The wheel's state therefore advances by the full count either way. Take forty presses of button 0 starting from the default slot count. Today each press answers true, and the active slots end at 2. Under press, each iteration ands true into the result, which stays true, so the assertion passes and the slot count again ends at 2. Now suppose the thirtieth press answered false. The old loop would fail right there with the wheel mid-way. The new code would still make all forty presses and then fail on the single assertTrue. The test fails in exactly the same cases; it only loses the index of the failing press. Since the comment documents that every press answers true, that index adds little.

craft keeps grid as it is, so grid still fills nine slots with null standing for empty. The recipe test's call with null, g, null, p, r, p, null, s, null passes several arguments to the varargs parameter. Java packs them into an array with null elements rather than treating a lone null as the array itself, so the grid comes out identical. Only a single bare null argument would be ambiguous, and no call does that. For grid(Items.PAPER, Items.BRICKS), the old chain and craft(Items.PAPER, Items.BRICKS) build the same list and return the same prepared card stack. When nothing matches, both throw NoSuchElementException from orElseThrow.

The place helper keeps its follow-up hold(ItemStack.EMPTY) after the use, along with its comment, because that step empties the hand for later actions and is not part of a hold-then-use pair. openMenu becomes a single useWith with ItemStack.EMPTY and sneaking true, followed by the same assertInstanceOf. In the card test, the comment about using the card on a plain wheel now sits directly above the single useWith that does it. Before, it sat between the hold and the use, and it still reads correctly in its new spot.

The header comment lists what the helpers do and ends with grid building a 3 by 3 crafting input. Once the helpers change, that description is incomplete. I extend it to mention holding an item while using a block, pressing a menu button many times, and crafting a grid through the recipes. That way the header matches the class.

The only names that change are private methods and locals inside this test class, and other code probably never reaches into a test class's privates, so nothing outside is affected. All the assertions remain: the facings, slot counts, weights, model, overlay messages, text mode, shift-click counts, the spinning refusals, the card loads, and the distinct first challenges. The recipe result and the English-text key scan are unchanged too. Each check keeps its expected value and failure condition, except that the forty-press check now fails once at the end rather than at the first false press.

What the tests should pin down afterwards is what they already do. Button 0 answers true on all forty presses, the counts land on 2 and 32, the weights land on 100 and 1, each prepared card loads four slots with a different first challenge, and the gold, planks, redstone and stick grid crafts the roulette item. If any helper drifted from the inline code it replaces, one of these assertions would show it. For example, a useWith that dropped the sneaking flag would stop the menu from opening in openMenu, and assertInstanceOf would fail.

@@ -2,9 +2,10 @@
  * Player-driven checks in a launched game: how a placed wheel faces, the menu's buttons and
  * shift-clicks, challenge spins sent as title pages, and cards made from paper or crafted. It also
  * checks the crafting recipe and that every translation key in the main sources has English text.
- * The helpers hold an item, use a block with or without sneaking, place a wheel on stone at (x, 0,
- * 2) and open its menu. They also build a two-slot challenge wheel through the menu buttons and
- * the challenge command. grid builds a 3 by 3 crafting input.
+ * The helpers hold an item, use a block with or without sneaking, optionally with a given item put
+ * in hand first, press a menu button many times, place a wheel on stone at (x, 0, 2) and open its
+ * menu. They also build a two-slot challenge wheel through the menu buttons and the challenge
+ * command. grid builds a 3 by 3 crafting input, and craft runs such a grid through the recipes.
  */
 package com.rendatra.spinora;
 
@@ -67,12 +68,17 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** Holds the stack in the selected hotbar slot, then uses the block with it. */
+    private void useWith(ItemStack stack, BlockPos pos, boolean sneaking) {
+        hold(stack);
+        use(pos, sneaking);
+    }
+
     /** Places a wheel with the item on stone at (x, 0, 2), as the player looks; returns its block entity. */
     private RouletteBlockEntity place(int x) {
         BlockPos floor = new BlockPos(x, 0, 2);
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        hold(new ItemStack(SpinoraPlatform.rouletteItem(), 2));
-        use(floor, false);
+        useWith(new ItemStack(SpinoraPlatform.rouletteItem(), 2), floor, false);
         // Empties the hand again so that later uses act with an empty hand.
         hold(ItemStack.EMPTY);
         return (RouletteBlockEntity) level.getBlockEntity(floor.above());
@@ -82,9 +88,18 @@
      * Sneaking with an empty hand opens the menu; the test fails if anything else opened.
      */
     private RouletteMenu openMenu(RouletteBlockEntity wheel) {
-        hold(ItemStack.EMPTY);
-        use(wheel.getBlockPos(), true);
+        useWith(ItemStack.EMPTY, wheel.getBlockPos(), true);
         return assertInstanceOf(RouletteMenu.class, player.containerMenu);
+    }
+
+    /**
+     * Presses the menu button the given number of times and tells whether every press answered
+     * true. All presses are made even after one answers false.
+     */
+    private boolean press(RouletteMenu menu, int id, int times) {
+        boolean all = true;
+        for (int i = 0; i < times; i++) all &= menu.clickMenuButton(player, id);
+        return all;
     }
 
     /** A two-slot challenge wheel whose slot 0 holds the text, set through the screen's buttons and command. */
@@ -94,7 +109,7 @@
         // Button 2 turns on text mode, and 30 presses of button 0 bring the active slots down to
         // the minimum of 2.
         menu.clickMenuButton(player, 2);
-        for (int i = 0; i < 30; i++) menu.clickMenuButton(player, 0);
+        press(menu, 0, 30);
         // Sets the challenge with the same command the screen sends, run as the player.
         game.server().getCommands().performPrefixedCommand(player.createCommandSourceStack(),
                 "spinora challenge " + menu.containerId + " 0 " + challenge);
@@ -110,6 +125,11 @@
         List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
         for (int i = 0; i < items.length; i++) grid.set(i, items[i] == null ? ItemStack.EMPTY : new ItemStack(items[i]));
         return grid;
+    }
+
+    /** Crafts the 3 by 3 grid built from the given items; fails if no recipe matches. */
+    private ItemStack craft(Item... items) {
+        return game.server().getRecipeManager().craft(grid(items)).orElseThrow();
     }
 
     @Test
@@ -132,15 +152,15 @@
         RouletteMenu menu = openMenu(wheel);
         // Button 0 lowers the slot count and still answers true at the floor of 2; button 1 raises
         // it up to 32.
-        for (int i = 0; i < 40; i++) assertTrue(menu.clickMenuButton(player, 0));
+        assertTrue(press(menu, 0, 40));
         assertEquals(2, wheel.getActiveSlots());
-        for (int i = 0; i < 40; i++) menu.clickMenuButton(player, 1);
+        press(menu, 1, 40);
         assertEquals(32, wheel.getActiveSlots());
         // Button 32 + i raises slot i's weight and 64 + i lowers it; 120 presses reach the ceiling
         // of 100 and the floor of 1.
-        for (int i = 0; i < 120; i++) menu.clickMenuButton(player, 32 + 5);
+        press(menu, 32 + 5, 120);
         assertEquals(100, wheel.weight(5));
-        for (int i = 0; i < 120; i++) menu.clickMenuButton(player, 64 + 5);
+        press(menu, 64 + 5, 120);
         assertEquals(1, wheel.weight(5));
         menu.clickMenuButton(player, 6);
         assertEquals(WheelModel.NETHER_FORTRESS, wheel.wheelModel());
@@ -217,16 +237,14 @@
         RouletteBlockEntity source = challengeWheel(0, "Sing a song");
         // Sneaking with two paper writes a card: one paper is used and the card lands in inventory
         // slot 1.
-        hold(new ItemStack(Items.PAPER, 2));
-        use(source.getBlockPos(), true);
+        useWith(new ItemStack(Items.PAPER, 2), source.getBlockPos(), true);
         assertEquals(1, player.getInventory().getSelectedItem().getCount());
         ItemStack card = player.getInventory().getItem(1);
         assertEquals(Component.translatable("card.spinora.name"), card.getHoverName());
 
         RouletteBlockEntity target = place(2);
-        hold(card);
         // Using the card on a plain wheel loads its challenge, text mode and slot count of 2.
-        use(target.getBlockPos(), false);
+        useWith(card, target.getBlockPos(), false);
         assertTrue(target.isTextMode());
         assertEquals("Sing a song", target.getChallenge(0));
         assertEquals(2, target.getActiveSlots());
@@ -236,8 +254,7 @@
         // Paper crafted with bricks, netherrack or gold gives a prepared card; each one loads 4
         // slots with a different first challenge.
         for (Item extra : List.of(Items.BRICKS, Items.NETHERRACK, Items.GOLD_INGOT)) {
-            hold(game.server().getRecipeManager().craft(grid(Items.PAPER, extra)).orElseThrow());
-            use(target.getBlockPos(), false);
+            useWith(craft(Items.PAPER, extra), target.getBlockPos(), false);
             assertEquals(4, target.getActiveSlots());
             firsts.add(target.getChallenge(0));
         }
@@ -247,8 +264,7 @@
     @Test
     void rouletteRecipeCraftsTheWheelAndEveryKeyHasEnglishText() throws IOException {
         Item g = Items.GOLD_INGOT, p = Items.OAK_PLANKS, r = Items.REDSTONE, s = Items.STICK;
-        assertTrue(game.server().getRecipeManager().craft(grid(null, g, null, p, r, p, null, s, null)).orElseThrow()
-                .is(SpinoraPlatform.rouletteItem()));
+        assertTrue(craft(null, g, null, p, r, p, null, s, null).is(SpinoraPlatform.rouletteItem()));
         // Finds the sources whether the tests run from the project root or from one directory
         // below it.
         Path sources = Path.of(Files.isDirectory(Path.of("src/main/java")) ? "" : "..", "src/main/java");
